The worm page indicator can only be drawn as a horizontal strip: its length always runs along the width and the selected pill always stretches sideways. A screen that pages vertically therefore has no matching indicator, and rotating the strip from outside would leave its measured size wrong.

Callers should be able to ask for a vertical indicator, with dots running top to bottom and the selected one stretching downwards. Dot sizes, colours, animation and the way spacing counts towards the total length should match the horizontal form. Existing calls must keep compiling and look the same. Include a preview of the vertical form.

WormPageIndicator fixes its direction in three places. The container is a Row with requiredWidth, each Canvas takes the animated value as its width and dotSize as its height, and the pill passed to drawRoundRect has the same width and height. Nothing in the parameters lets a caller swap those axes, so a vertical pager has to go without an indicator or use a different one.

A caller could put a rotation modifier on the horizontal strip, but Modifier.rotate only affects drawing. The parent would still reserve a wide, short box while the dots appear in a tall, narrow one. The direction has to be known where the sizes are chosen, so the composable itself needs the option.

I add an orientation parameter of type Orientation, from the Compose foundation library that this code already uses for Canvas and Row. A Boolean would work too, but Orientation.Vertical reads clearly at the call site and is the type that other Compose APIs use for this choice. The parameter goes last and defaults to Orientation.Horizontal, so both positional and named calls keep compiling and select the Row as before.

The length formula has nothing horizontal in it: dotSize times count plus selectedFactor minus one, plus the spacing for count minus one gaps. I keep the arithmetic and rename the local from width to length, because it now feeds either requiredWidth or requiredHeight. Having one formula for both directions also means the two forms cannot drift apart in size.

The dots should not be written out twice, once for a Row and once for a Column. The loop needs nothing from RowScope, since it only uses animateDpAsState, Canvas and Modifier.size. I therefore hold it in a local composable lambda called dots and call that from whichever container applies. A separate private composable would also do, but it would have to receive count, selectedIndex, both colours, dotSize, selectedFactor and the direction again, which is a lot of plumbing for one caller.

Inside the loop I derive dotWidth and dotHeight once, giving the animated value to the main axis and dotSize to the other. The Canvas modifier and the pill's Size both use that pair, so the drawn shape always agrees with the measured one. The corner radius stays at half of dotSize, which is right in both directions because dotSize is the pill's short side either way. The outlined circle needs no new drawing code: it takes its radius from size.minDimension and sits at center, neither of which depends on the axis.

Take count 4, selectedIndex 1, dotSize 6.dp, spacing 6.dp and selectedFactor 2. Today the strip is 6 times 5 plus 6 times 3, so 48.dp wide, and the settled pill is 12.dp wide and 6.dp high. With the default orientation the new code gives the same numbers. With Orientation.Vertical the strip is 48.dp high, and the pill is 6.dp wide and 12.dp high, starting 6.dp from the top. If the selection then moves on and the old dot is at 9.dp on its way down, its canvas is 6.dp by 9.dp and the circle still has a radius of 3.dp.

One existing detail deserves care. The Row uses Arrangement.Start, so spacing lengthens the strip but does not separate the dots: in that example the dots take up 30.dp and the remaining 18.dp lies after the last one. I give the Column Arrangement.Top, which places the dots in the same way. Putting real gaps between them would move the dots on every screen that already uses the indicator, so it is a separate decision, and a vertical form that treats spacing differently from the horizontal one would be a surprise.

Layout direction matters only to the Row, which mirrors its children in a right-to-left locale. The Column always runs from top to bottom, which is what a vertical pager is likely to need. If a caller switches orientation while the indicator is on screen, the dots move to a different container and their animation state starts again at the target sizes. I accept that, because the direction is normally fixed for a given screen.

Several comments would become false. The header speaks of a row and of the Row's width, and the drawing comments speak of the dotSize height and a wider canvas, so I reword them in terms of length. The comment on dpValue says that the value is read inside the Canvas lambda. With dotWidth and dotHeight computed before the Canvas, the read happens during composition instead, and the comment should say so. The Canvas modifier already needs that read today, so the animation still drives both the size and the drawing of each dot.

A layout test should pin the measured size with those example values in both directions: 48.dp by 6.dp for the default and 6.dp by 48.dp for the vertical form. A screenshot comparison would confirm that the horizontal drawing is unchanged and that the vertical pill stretches downwards. It is also worth settling the animation after a change of selectedIndex and checking that the total length stays the same. I add a vertical preview with the same arguments as the existing one, so the two can be compared side by side in the editor.

@@ -1,16 +1,19 @@
 /*
- * Draws a row of page dots in which the dot at selectedIndex is a filled pill stretched to
- * selectedFactor dot widths and every other dot is an outlined circle. Each dot's width is
+ * Draws page dots in a row or a column. The dot at selectedIndex is a filled pill stretched to
+ * selectedFactor dot sizes and every other dot is an outlined circle. Each dot's length is
  * animated separately, so when selectedIndex changes the old dot shrinks while the new one grows.
- * The Row's width is fixed from count, selectedFactor and spacing, so it does not change during
+ * The strip's length is fixed from count, selectedFactor and spacing, so it does not change during
  * the animation. An index outside 0 until count leaves every dot outlined.
  */
 package com.dorvano.finance.gfcomponents.components.gfwormpageindicator
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -36,36 +39,37 @@
     activeColor: Color = GFComposeColor.accent,
     inactiveColor: Color = GFComposeColor.gray,
     spacing: Dp = dotSize,
-    selectedFactor: Int = 3
+    selectedFactor: Int = 3,
+    orientation: Orientation = Orientation.Horizontal
 ) {
+    val vertical = orientation == Orientation.Vertical
     // The selected dot is stretched to selectedFactor dots, the others keep dotSize.
-    val width = dotSize * (count + selectedFactor - 1) + (spacing * (count - 1))
-    Row(
-        modifier = modifier.requiredWidth(width),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val length = dotSize * (count + selectedFactor - 1) + (spacing * (count - 1))
+    // The same dots are placed in a Column or a Row below, depending on the orientation.
+    val dots: @Composable () -> Unit = {
         for (i in 0 until count) {
             val selected = i == selectedIndex
             // The target is selectedFactor times dotSize only for the selected index; any other
             // index targets dotSize, and the value eases between the two.
             val dpValue = animateDpAsState(if (selected) dotSize * selectedFactor.toFloat() else dotSize)
-            // The Canvas width follows the animated value, but its height stays at dotSize.
-            Canvas(modifier = Modifier.size(dpValue.dpValue(), dotSize)) {
+            // The side along the strip follows the animated value, the other stays at dotSize.
+            val dotWidth = if (vertical) dotSize else dpValue.dpValue()
+            val dotHeight = if (vertical) dpValue.dpValue() else dotSize
+            Canvas(modifier = Modifier.size(dotWidth, dotHeight)) {
                 if (selected) {
-                    // A corner radius of half the height rounds the ends into a pill, which is a
-                    // circle when the width equals dotSize.
+                    // A corner radius of half of dotSize rounds the ends into a pill, which is a
+                    // circle when the length equals dotSize.
                     drawRoundRect(
                         color = activeColor,
                         size = Size(
-                            dpValue.dpValue().toPx(),
-                            dotSize.toPx()
+                            dotWidth.toPx(),
+                            dotHeight.toPx()
                         ),
                         cornerRadius = CornerRadius(dotSize.toPx() / 2f)
                     )
                 } else {
-                    // The radius comes from the smaller side, which is the dotSize height, so a
-                    // dot that is still shrinking draws at normal size in the centre of its wider
+                    // The radius comes from the smaller side, which is dotSize, so a
+                    // dot that is still shrinking draws at normal size in the centre of its longer
                     // canvas; the stroke width of 3f is in pixels.
                     drawCircle(inactiveColor, style = Stroke(3f),
                         radius = size.minDimension / 2f,
@@ -75,10 +79,27 @@
             }
         }
     }
+    if (vertical) {
+        Column(
+            modifier = modifier.requiredHeight(length),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            dots()
+        }
+    } else {
+        Row(
+            modifier = modifier.requiredWidth(length),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            dots()
+        }
+    }
 }
 
 /**
- * Reading value inside the Canvas lambda means each animation frame redraws that dot.
+ * Reading value during composition means each animation frame resizes and redraws that dot.
  */
 private fun State<Dp>.dpValue(): Dp {
     return this.value
@@ -98,3 +119,19 @@
         selectedFactor = 2
     )
 }
+
+@Composable
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF5D3EBC
+)
+private fun VerticalIndicatorPreview() {
+    WormPageIndicator(
+        count = 4,
+        selectedIndex = 1,
+        inactiveColor = GFComposeColor.white,
+        activeColor = GFComposeColor.white,
+        selectedFactor = 2,
+        orientation = Orientation.Vertical
+    )
+}
